The game-center action tests repeat the same setup by hand in several places. The client configuration JSON is built by string concatenation in more than one spot. The bare `game_center` action is spelled out four times. The check that the client's main activity was launched is written out twice, and neither copy first confirms that any activity was started. If that intent is missing, the test dies with a NullPointerException instead of a clear assertion failure.

I'd like the suite reshaped so these steps are written once. Every existing check should stay, and a missing launch should be reported as a plain assertion failure.

Three tests exercise the game-center message action. Each one sets up a client configuration, maybe installs a package, performs the action through `perform`, and then checks one of two outcomes: the client's main activity was started, or the download dialog came up. `assertDownloadPageShown` already gives the second outcome a helper. Most of the other steps are still written inline.

The first place this shows is the configuration. `setConfig` takes a raw JSON string, and both callers build that string by hand: `setUp` through concatenation around `CLIENT`, and `updateConfigOverridesClient` with a literal. Both strings have the same three keys in the same order: `packageName`, `versionName`, `versionCode`. Only the values differ. Escaped quotes make both strings hard to read, and a typo in a key would silently give a config the action ignores. I want `setConfig` to take the three values and build the string itself.

I keep the output string exactly as it is today, because the config stored under `updateNineGame` is what the action parses. I could build it with `JSONObject` and call `toString`, but that adds a dependency on serialisation details for no gain. Concatenating the three values into the same template is enough.

Two examples show the strings match. For `setConfig(CLIENT, "4.0.0", "")` the new method produces `{"packageName":"cn.ninegame.gamemanager","versionName":"4.0.0","versionCode":""}`, which is character for character what `setUp` concatenates now. For `setConfig("com.example.client", "2.0", "50")` it produces `{"packageName":"com.example.client","versionName":"2.0","versionCode":"50"}`, the same as the current literal. So `updateConfigOverridesClient` still reads `tarVer` as 50 from the performed JSON, and nothing the action sees changes. `setConfig` is private, so changing its signature affects nothing outside this class.

The second duplication is the action payload. `perform("{\"action\":\"game_center\"}")` appears four times across two tests. Only `installedClientIsLaunchedWithPullupExtras` passes a richer payload. A small `performGameCenter()` that delegates to `perform` and returns its `JSONObject` covers the four plain calls. Because it returns the object, `updateConfigOverridesClient` can still read `getInt("tarVer")` from it. I keep `perform(String)` for the pull-up case, since that payload really does differ.

The third duplication is the launch check. `installedClientIsLaunchedWithPullupExtras` calls `getNextStartedActivity()` and compares `getComponent().getClassName()` with `CLIENT + ".activity.MainActivity"`. `updateConfigOverridesClient` repeats the same chain inline with a different package name. In both places, if the action decides to show the download dialog instead, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `getComponent()`, not with a message saying no activity was started.

That is a real weakness in the assertions, and fixing it fits the goal of removing duplication. I add `assertClientLaunched(String packageName)`. It fetches the next started intent, asserts it is not null, compares the class name to `packageName + ".activity.MainActivity"`, and returns the intent. The pull-up test still needs the intent to check the action and the extras.

This needs `assertNotNull` imported from `org.junit.Assert`, next to the static imports the file already has.

I considered folding the "launched" and "download page" outcomes into one helper that takes a flag. I decided against it. The two checks look at different things: started activities versus the latest `ShadowDialog`. A flag would hide which outcome each test expects. Two clearly named helpers keep each test readable as a short scenario.

I also considered also asserting in `assertClientLaunched` that no second activity was started. I can't be sure from here how many activities the action starts on a successful launch, so that check would be a guess about behaviour. I leave it out.

No check gets weaker:
- The pull-up test still compares class name, action, the two string extras and the serialised params.
- The download-page test still asserts a showing `UpdateGameDialog` and no started activity after both the missing-client and the older-client runs.
- The override test still asserts `tarVer` is 50, that the download page appears while only the default client at 9.0 is installed, and that installing `com.example.client` at 2.1 leads to its main activity being launched.

The only sharpening is the explicit not-null check before the class-name comparison. If the behaviour is correct it passes exactly as before; if it regresses, the failure message is clearer.

@@ -1,6 +1,7 @@
 package cn.uc.gamesdk.core.msg.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GlobalVars.context = activity;
         // 恢复默认的客户端配置（GameCenterAction 的配置保存在静态字段中）
-        setConfig("{\"packageName\":\"" + CLIENT + "\",\"versionName\":\"4.0.0\",\"versionCode\":\"\"}");
+        setConfig(CLIENT, "4.0.0", "");
     }
 
     @After
@@ -44,8 +45,9 @@
         DialogHelper.closeCurrentDialog();
     }
 
-    private static void setConfig(String json) {
-        ConfigManager.getInstance().put("updateNineGame", json);
+    private static void setConfig(String packageName, String versionName, String versionCode) {
+        ConfigManager.getInstance().put("updateNineGame", "{\"packageName\":\"" + packageName
+                + "\",\"versionName\":\"" + versionName + "\",\"versionCode\":\"" + versionCode + "\"}");
     }
 
     private void install(String packageName, String versionName) {
@@ -62,6 +64,17 @@
         MsgActionFactory.getInstance().create(actionJson, null).performAction();
         shadowOf(Looper.getMainLooper()).idle();
         return actionJson;
+    }
+
+    private JSONObject performGameCenter() throws Exception {
+        return perform("{\"action\":\"game_center\"}");
+    }
+
+    private Intent assertClientLaunched(String packageName) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(packageName + ".activity.MainActivity", intent.getComponent().getClassName());
+        return intent;
     }
 
     private void assertDownloadPageShown() {
@@ -81,8 +94,7 @@
         GlobalVars.apkChannelId = "apk1";
         perform("{\"action\":\"game_center\",\"pullup_name\":\"gift\",\"pullup_action\":\"open\","
                 + "\"pullup_params\":{\"x\":1}}");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CLIENT + ".activity.MainActivity", intent.getComponent().getClassName());
+        Intent intent = assertClientLaunched(CLIENT);
         assertEquals(GameCenterAction.PULLUP_ACTION, intent.getAction());
         assertEquals("gift", intent.getStringExtra("pullup_name"));
         assertEquals("open", intent.getStringExtra("pullup_action"));
@@ -93,22 +105,21 @@
 
     @Test
     public void missingOrOlderClientGetsDownloadPage() throws Exception {
-        perform("{\"action\":\"game_center\"}");
+        performGameCenter();
         assertDownloadPageShown();
         install(CLIENT, "3.9.9");
-        perform("{\"action\":\"game_center\"}");
+        performGameCenter();
         assertDownloadPageShown();
     }
 
     @Test
     public void updateConfigOverridesClient() throws Exception {
-        setConfig("{\"packageName\":\"com.example.client\",\"versionName\":\"2.0\",\"versionCode\":\"50\"}");
+        setConfig("com.example.client", "2.0", "50");
         install(CLIENT, "9.0");
-        assertEquals(50, perform("{\"action\":\"game_center\"}").getInt("tarVer"));
+        assertEquals(50, performGameCenter().getInt("tarVer"));
         assertDownloadPageShown();
         install("com.example.client", "2.1");
-        perform("{\"action\":\"game_center\"}");
-        assertEquals("com.example.client.activity.MainActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        performGameCenter();
+        assertClientLaunched("com.example.client");
     }
 }
